The customer management entry screen looks the same to every role. The customer type row appears fully available even to roles that may not use it, and they only find out by tapping it and getting a "no permission" toast. The row should look visibly disabled for those roles, and still explain itself when tapped. The three rows are also wired in two different places that depend on the order the base class calls them. All rows should be set up in one place, so the screen no longer relies on that ordering. Every row should keep opening what it opens today.

The screen has three tappable rows: `tv_type1`, `tv_type2` and `tv_ll`. The listener for `tv_ll` is attached inside `findViewByIDS`, and it checks `lackUserPermissions()` before starting `CustomerTypeActivity`. The listeners for `tv_type1` and `tv_type2` are attached in `onCreate` right after `setContentView`. A comment there admits that this only works because `findViewByIDS` must already have run by then, which probably happens inside the base class's `setContentView`. The header comment repeats the same split. That is a hidden coupling: if the base class ever binds views later, `onCreate` dereferences null fields.

The second gap is what a restricted role sees. Nothing about the `tv_ll` row changes with `lackUserPermissions()`, so it is drawn at full opacity for everyone. The permission check only runs on click. A restricted user sees a row that invites a tap, taps it, and gets "该角色没有权限". The screen should say this up front.

I am reworking how the screen handles its rows. The activity will implement `View.OnClickListener` itself, and `findViewByIDS` will register `this` on all three rows right after binding them. `onCreate` shrinks back to `super.onCreate` and `setContentView`. The ordering comment goes away because the dependency goes away: listeners are attached in the same method that assigns the fields, whenever that method runs. A single `onClick` compares the clicked view against the three fields and dispatches. A small `open(Class<?>)` helper builds the intent and calls `startActivity`, so the three branches don't each repeat the same two lines.

I compare view references rather than switching on `R.id` values. R ids are not guaranteed to be compile-time constants in every module setup, and the fields are already at hand. The existing anonymous-listener style would also work if I moved the two list-row listeners into `findViewByIDS`. But that would still leave three near-identical intent blocks, and one dispatcher makes the permission branch easier to read next to the others.

For the visual state, I add an `onResume` override that calls a `refreshTypeEntry` method. That method sets the alpha of `tv_ll` to a named constant, `DISABLED_ALPHA` (0.4f), when `lackUserPermissions()` is true, and to 1f otherwise. I use `onResume` rather than `onCreate` so the row reflects the current role whenever the user comes back to this screen, not just on first creation. `onResume` runs after `onCreate`, so `tv_ll` will be bound there, assuming the base class calls `findViewByIDS` during creation, which the current `onCreate` already depends on.

I deliberately keep the row clickable instead of calling `setEnabled(false)` or hiding it. A disabled `LinearLayout` would swallow the tap silently, and a hidden row would change the layout for some roles. Keeping the click path means the toast still fires and tells the user why nothing opens. The permission branch in `onClick` keeps the exact same message, the same `getApplicationContext()` toast call and the same early return, so that behaviour is unchanged.

Take two examples. For a role where `lackUserPermissions()` returns true, the row is drawn at alpha 1 today and a tap shows the toast. With the rework, the row is drawn at alpha 0.4 once the screen resumes, and a tap still shows the same toast and starts nothing. For a role where it returns false, the row is drawn at alpha 1 both before and after, and a tap opens `CustomerTypeActivity` as before. Tapping `tv_type1` still opens `CustomerManageActivity`, and tapping `tv_type2` still opens `OfflineCustomerActivity`.

Callers keep working. The main grid adapter starts this activity by class with a plain intent, and no extras are involved. The existing test follows to this activity and calls `performClick()` on the view with id `choose_tv_type1`. That view still has a listener that opens `CustomerManageActivity`, now through the activity's own `onClick`, so the test should see the same result. No ids, layout or public names change. The header comment has to be rewritten, because it currently says the list rows are wired in `onCreate`, which will no longer be true.

A test should pin down the new alpha for both kinds of role after the activity resumes. It should also confirm that a restricted tap on `customer_type` starts no activity and shows the toast, while a permitted tap starts `CustomerTypeActivity`. The existing click-through on `choose_tv_type1` covers the first row, and a matching case for `choose_tv_type2` would guard the dispatcher's second branch.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for customer management with three choices: two rows open CustomerManageActivity
  * and OfflineCustomerActivity, and a third opens CustomerTypeActivity only for roles that pass
- * lackUserPermissions. Views are bound and the type row is wired in findViewByIDS, while the two
- * list rows are wired in onCreate after setContentView.
+ * lackUserPermissions. Views are bound and all three rows are wired to this activity's onClick in
+ * findViewByIDS; onResume dims the type row for roles that lack permission.
  */
 package com.welleno.rubberhose.activity;
 
@@ -22,7 +22,8 @@
  * Description: 选择客户类型界面
  */
 
-public class ChooseCustomerTypeActivity extends BaseActivity {
+public class ChooseCustomerTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
     private LinearLayout tv_type1, tv_type2;
     private TextView top_tv_titile;
     private LinearLayout tv_ll;
@@ -34,20 +35,9 @@
         tv_type1 = (LinearLayout) findViewsById(R.id.choose_tv_type1);
         tv_type2 = (LinearLayout) findViewsById(R.id.choose_tv_type2);
         tv_ll = (LinearLayout) findViewsById(R.id.customer_type);
-        tv_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A role without permission gets a toast and stays on this screen; nothing is
-                // started.
-                if (lackUserPermissions()) {
-                    ToastUtils.shortToast(getApplicationContext(),"该角色没有权限");
-                    return;
-                }
-                Intent intent = new Intent(ChooseCustomerTypeActivity.this, CustomerTypeActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        tv_type1.setOnClickListener(this);
+        tv_type2.setOnClickListener(this);
+        tv_ll.setOnClickListener(this);
     }
 
 
@@ -55,21 +45,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_customer_type);
-        // tv_type1 and tv_type2 are assigned in findViewByIDS, so that must have run before these
-        // listeners are attached.
-        tv_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChooseCustomerTypeActivity.this, CustomerManageActivity.class);
-                startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTypeEntry();
+    }
+
+    /**
+     * Dims the customer type row for roles without permission. The row stays clickable so the
+     * toast can still explain why nothing opens.
+     */
+    private void refreshTypeEntry() {
+        tv_ll.setAlpha(lackUserPermissions() ? DISABLED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == tv_type1) {
+            open(CustomerManageActivity.class);
+        } else if (view == tv_type2) {
+            open(OfflineCustomerActivity.class);
+        } else if (view == tv_ll) {
+            // A role without permission gets a toast and stays on this screen; nothing is
+            // started.
+            if (lackUserPermissions()) {
+                ToastUtils.shortToast(getApplicationContext(),"该角色没有权限");
+                return;
             }
-        });
-        tv_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChooseCustomerTypeActivity.this, OfflineCustomerActivity.class);
-                startActivity(intent);
-            }
-        });
+            open(CustomerTypeActivity.class);
+        }
+    }
+
+    private void open(Class<?> target) {
+        Intent intent = new Intent(ChooseCustomerTypeActivity.this, target);
+        startActivity(intent);
     }
 }
